Custom certificates can only be loaded as one complete set: each reload replaces everything loaded before. A caller that wants to trust one more certificate has to remember the earlier ones and pass them all again, and nothing reports which ones are loaded.

Let callers add certificates to those already loaded, and let them read the current custom set without being able to alter it. Adding null, nothing, or only known certificates should leave things as they are, and a failed addition should keep the earlier set in use. Reloading must still replace the whole set.

The only public way to load custom certificates is `reloadNewCerts`, and it assigns `certsTM` straight from `loadCustomTM` with the argument it receives. Whatever was trusted through the previous `certsTM` is gone once that assignment succeeds. That suits a full refresh, but it is awkward for a caller that learns of certificates one at a time.

The cause is that the class retains only the finished trust manager, never the collection it came from. Suppose a caller loads A and B and later passes only C. Today the second call builds a manager from C alone, so A and B drop out of the custom set without any sign. To keep them, the caller has to pass A, B and C together, which means tracking a list that this object is better placed to hold.

So I want the object to remember its custom certificates. I will keep them in a private set next to `certsTM`, starting empty, and offer two public methods: `addCerts` to extend the set and `getCustomCerts` to read it. With A and B loaded, `addCerts` with C builds a manager from A, B and C, and `getCustomCerts` then returns those three in that order.

An alternative is to keep no new field and ask `certsTM` for its accepted issuers whenever I need the current certificates. That avoids a second piece of state, but it leans on the provider's trust manager returning every entry it was given, in a useful order, and I would rather not depend on that. The price of a separate set is that a subclass assigning the protected `certsTM` directly leaves the set out of step. Whether any subclass does so still has to be checked; going through `reloadNewCerts` or `addCerts` keeps the two together.

Another option is to make `reloadNewCerts` itself accumulate. I reject that because its name and present behaviour both promise replacement, and a caller that reloads in order to drop an old certificate would quietly stop getting that result. It therefore keeps its meaning, including null producing an empty custom truststore, and I only spell out the replacement in its description so that the difference between the two methods is clear.

Additions need a rule for input that brings nothing new. I copy the current set into a `LinkedHashSet` and call `addAll`, whose return value says whether anything changed. With A loaded, adding A again returns false, so the method returns early and the existing manager stays. Null and an empty collection take the same exit. This matters most when nothing has been loaded yet: `certsTM` is null then, and an empty addition must not swap that for a manager over an empty truststore. Equality of certificates rests on their encoded form, so two separately parsed copies of the same certificate count as one.

Failure has to leave both fields alone. The existing comment already promises that the previous custom trust manager survives a failed load, and the new set must honour that too. I will put the shared work in one private helper that calls `loadCustomTM` first and assigns `customCerts` and `certsTM` only once it returns. If loading A plus a bad certificate throws, the set still holds just A and the manager is still the one built for A. The exception goes to the caller exactly as it does from a reload.

An addition reads the current set, extends it and writes it back, so two threads adding at once could each start from the same set and one addition would be lost. I will make `reloadNewCerts`, `addCerts` and `getCustomCerts` synchronized on the instance. That covers updates and the reading method; threads that read `certsTM` elsewhere take no new lock, so their position is the same as before. The helper is reached only from the two synchronized methods and needs no keyword of its own.

For reading, I prefer handing out an unmodifiable set over a fresh copy on each call. The stored set is always replaced as a whole and never changed in place, so a caller that holds an earlier result keeps a stable snapshot, and trying to modify it throws `UnsupportedOperationException`. Because the helper copies its argument, later changes to the caller's own collection do not leak in either. `getAcceptedIssuers` continues to answer from `defaultTM`, which is why the custom certificates get a method of their own.

Tests should pin down that loading A and then adding B leaves both in the custom set and lets chains from either pass, while reloading with B afterwards leaves only B. They should also check that null, empty and repeated additions keep the same `certsTM` instance, that an empty addition on a fresh object leaves it null, and that a `loadCustomTM` overridden to throw leaves both the set and the manager as they were.

@@ -8,6 +8,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -21,6 +23,12 @@
     private final static Log log = LogFactory.getLog(CertsTrustManager.class);
 
     protected X509TrustManager certsTM = null;
+
+    /**
+     * The custom certs behind certsTM, in the order they were given. The set is replaced as a whole
+     * and never modified in place, so a set returned by getCustomCerts does not change later.
+     */
+    private Set<X509Certificate> customCerts = Collections.emptySet();
 
     /*
       override to implement authentication checking
@@ -67,6 +75,16 @@
     }
 
     /**
+     * Get the custom certs that are currently loaded. Certs of the system truststore are not
+     * included.
+     *
+     * @return unmodifiable set of the custom certs, empty if none are loaded
+     */
+    public synchronized Set<X509Certificate> getCustomCerts() {
+        return customCerts;
+    }
+
+    /**
      * This field is initialized when the object is constructed, so a system truststore that cannot
      * be loaded makes construction throw a RuntimeException.
      */
@@ -154,14 +172,43 @@
     }
 
     /**
-     * Reload trust manager with specified certs
+     * Reload trust manager with specified certs. They replace all custom certs that were loaded
+     * or added before; use addCerts to keep those.
      *
      * @param certs collection of X509Certificate certs
      * @throws CertificateException if the trust manager cannot be initialized
      */
-    public void reloadNewCerts(Collection<X509Certificate> certs) throws CertificateException {
-        // Null gives an empty custom truststore. The field is replaced only when loading succeeds,
-        // so on failure the previous custom trust manager stays in use.
-        certsTM = loadCustomTM(certs == null ? Collections.emptyList() : certs);
+    public synchronized void reloadNewCerts(Collection<X509Certificate> certs) throws CertificateException {
+        // Null gives an empty custom truststore.
+        useCustomCerts(certs == null ? Collections.emptyList() : certs);
+    }
+
+    /**
+     * Add the specified certs to the custom certs that are already loaded
+     *
+     * @param certs collection of X509Certificate certs, null is treated as empty
+     * @throws CertificateException if the trust manager cannot be initialized
+     */
+    public synchronized void addCerts(Collection<X509Certificate> certs) throws CertificateException {
+        Set<X509Certificate> allCerts = new LinkedHashSet<>(customCerts);
+        if (certs == null || !allCerts.addAll(certs)) {
+            // Nothing new to trust, so the current trust manager (or its absence) is kept.
+            return;
+        }
+        useCustomCerts(allCerts);
+    }
+
+    /**
+     * Build a trust manager for the given certs and make both current
+     *
+     * @param certs the complete collection of custom certs
+     * @throws CertificateException if the trust manager cannot be initialized
+     */
+    private void useCustomCerts(Collection<X509Certificate> certs) throws CertificateException {
+        // The fields are replaced only when loading succeeds, so on failure the previous custom
+        // certs and their trust manager stay in use.
+        X509TrustManager newTM = loadCustomTM(certs);
+        customCerts = Collections.unmodifiableSet(new LinkedHashSet<>(certs));
+        certsTM = newTM;
     }
 }
